An error list with no entries never becomes an error message. The method's documentation says a list that is not of type 1 is turned into an FNE when it holds at most one error, and a type 1 list is accepted at any size. An empty list passes that check, but building then fails for every release and the caller gets INTERNER_FEHLER, as if the system had failed. An empty list should produce a complete FNE for the chosen release: the header record or records, the 4052 record for 2003 and 2013, no 4950 record, and a trailer with the right count. The method should return OK.

The entry method first checks the list: a list that is not of type 1 is refused only when gibGroesse() is greater than 1. An empty list therefore passes, whatever its type. The release branches are written as if at least one error were always present. In release 2000, max_fehler becomes 0, the loop does not run, and the call after the loop asks for fehlerListe.gibFehler(max_fehler-1), which is gibFehler(-1). In release 2003, the 4052 record is built from gibFehler(0) before any 4950 record. In release 2013, both 4001 records are built from gibFehler(0) right at the start of the try block.

Each of those reads probably throws for an empty list. If gibFehler happened to return null instead, the builders would fail on the first fehler.gibVUNummer() call. Either way the exception is caught and the method returns INTERNER_FEHLER. fn stays untouched and nInfo keeps its release. The inline comment says plainly that the list is "expected to hold at least one error". The method documentation promises the opposite: lists of size at most one are mapped to an FNE. So an ordinary input is reported as an internal system error.

For an empty list I want a message with no error detail but a valid frame around it. In release 2000 that is the 4001 header followed by the 4999 trailer. In 2003 it is 4001, 4052 and 4999. In 2013 it is the two 4001 records, 4052 and 4999. The records that carry the first error's identifying fields (VU number, Versicherungsschein number, Schaden number, Aktenzeichen) should leave those fields blank.

Blank is easy to produce in this file's own terms. The builders already append fields that are created with erzeuge and never given a value, such as the 30-character and 126-character fillers in the 2000 header. Such a field is evidently emitted at its declared width, probably as blanks. So the fix is to skip belege when there is no error and still append the field. The record stays 256 characters, and the later offsets do not move.

Three builders take the identifying fields from an error that may now be absent: erzeugeDatensatz4052R2003, erzeugeDatensatz4001_1_R2013 and erzeugeDatensatz4001_2_R2013. All three write the same four fields with the same widths (5, 17, 20, 20). I could put a null check around each of the twelve belege calls, but that repeats the same decision three times. Instead I add one private helper that appends the four fields and fills them only when an error is given. The three builders call it in place of their twelve lines each. The 4950 builders stay as they are, because they are only ever called with a real error from the list.

The main method needs two changes. First, the 2003 and 2013 branches must not read gibFehler(0) directly. A second small helper returns the first error, or null for an empty list. Each branch calls it inside its own try block, so any unexpected failure there still ends in INTERNER_FEHLER as before. Second, the call that writes the last 4950 record with the flag set to true runs only when max_fehler is greater than 0. The loop before it already writes nothing for max_fehler 0, since its bound is max_fehler-1.

I also considered refusing an empty list up front with a new return code. That contradicts the documented contract that lists of size at most one are processed. It would also add a value that SN_Steuerung, which dispatches on this method's result, would probably have to learn. Moving the gibFehler(0) read in front of the release switch is not right either: it would sit outside the try blocks, so an exception there would no longer become INTERNER_FEHLER.

The trailer counts need no new code. In release 2000 the count is max_fehler, so an empty list gives 0, which matches the zero records between header and trailer. In 2003 and 2013 the count is max_fehler+1, which covers the 4052 record. An empty list gives 1, again matching what is written. The existing comments about the counts stay true. The comment claiming the list must hold at least one error does not, and I rewrite it, along with the comments beside the 4052 call and the 2013 header calls.

Example one is an empty type-1 list for release 2000. Today max_fehler is 0, gibFehler(-1) fails, and the result is 9999 with fn unchanged. With the fix, the 4001 header is built, the last-error call is skipped, and the 4999 trailer is written with "0" in its ten-digit count field. fn receives the two records, nInfo gets release "2000", and the result is 0. The same empty list for release 2013 gives two 4001 records and a 4052 record, all with blank identifying fields. It then gives a trailer counting 1, and the result is 0.

Example two is a list of three errors for release 2003. The output does not change. The first-error helper returns gibFehler(0), exactly what was passed before. The 4052 record carries the same four values, and the loop writes numbers 1 and 2 with flag "0". The guarded call writes number 3 with flag "1", and the trailer counts 4. The 2003 header builder, erzeugeDatensatz4001R2003, never read an error and is untouched.

For callers the only visible difference is for empty lists. They now get OK, a filled fn and the release written into nInfo, where they used to get INTERNER_FEHLER. Every non-empty list produces exactly the bytes it produced before, apart from the timestamp. A rejected list of more than one error of a type other than 1 still returns FEHLERLISTE_ZU_LANG before anything is built.

A test should build an empty list and call the method once per release. For each, it should check the return value 0 and the set release. It should check the byte length: two records for 2000, three for 2003 and four for 2013. It should check the count at positions 8 to 17 of the last record, 0 for 2000 and 1 otherwise. It should also check that the identifying fields in the 4052 record are blank. A second case with three errors should check that the 4950 numbering, the last-error flags and the trailer count are unchanged.

@@ -125,8 +125,9 @@
   // final INTERNER_FEHLER.
   String release = SN_Release.pruefeRelease(nInfo.gibRelease());
   if (release.equals("2000")) {
-    // Each branch reads error max_fehler-1 (and 2003/2013 also error 0), so the list is expected
-    // to hold at least one error; any exception while building is turned into INTERNER_FEHLER.
+    // Each branch reads error max_fehler-1 only when the list holds at least one error; an empty
+    // list yields the header and trailer records (and for 2003/2013 the 4052 record) without any
+    // 4950 record. Any exception while building is turned into INTERNER_FEHLER.
     try {
 	  erzeugeDatensatz4001R2000(datensatz, nInfo);
 	  fehlernachricht.append(datensatz);
@@ -144,9 +145,12 @@
 		  , i+1, false);
 	    fehlernachricht.append(datensatz);
       }
-	  erzeugeDatensatz4950R2000(datensatz, nInfo
-	    , fehlerListe.gibFehler(max_fehler-1), max_fehler, true);
-	  fehlernachricht.append(datensatz);
+	  // An empty list has no last error, so no 4950 record is written.
+	  if (max_fehler > 0) {
+	    erzeugeDatensatz4950R2000(datensatz, nInfo
+	      , fehlerListe.gibFehler(max_fehler-1), max_fehler, true);
+	    fehlernachricht.append(datensatz);
+	  }
 	  // In release 2000 the trailer count is max_fehler itself, e.g. three errors give 3.
 	  erzeugeDatensatz4999R2000(datensatz, max_fehler);
 	  fehlernachricht.append(datensatz);
@@ -171,17 +175,21 @@
       else {
         max_fehler = fehlerListe.gibGroesse();
 	  }
-	  // The 4052 record is always built from the first error, whatever max_fehler is.
-	  erzeugeDatensatz4052R2003(datensatz, nInfo, fehlerListe.gibFehler(0));
+	  // The 4052 record is always built from the first error, whatever max_fehler is; for an
+	  // empty list its identifying fields stay blank.
+	  SN_Fehler ersterFehler = gibErstenFehler(fehlerListe);
+	  erzeugeDatensatz4052R2003(datensatz, nInfo, ersterFehler);
 	  fehlernachricht.append(datensatz);
 	  for (int i = 0; i < max_fehler-1; i++) {
 	    erzeugeDatensatz4950R2003(datensatz, nInfo, fehlerListe.gibFehler(i)
 		  , i+1, false);
 	    fehlernachricht.append(datensatz);
       }
-	  erzeugeDatensatz4950R2003(datensatz, nInfo
-	    , fehlerListe.gibFehler(max_fehler-1), max_fehler, true);
-	  fehlernachricht.append(datensatz);
+	  if (max_fehler > 0) {
+	    erzeugeDatensatz4950R2003(datensatz, nInfo
+	      , fehlerListe.gibFehler(max_fehler-1), max_fehler, true);
+	    fehlernachricht.append(datensatz);
+	  }
 	  // Here the count is one more than the number of 4950 records, e.g. three errors give 4.
 	  erzeugeDatensatz4999R2003(datensatz, max_fehler+1);
 	  fehlernachricht.append(datensatz);
@@ -196,12 +204,13 @@
   if (release.equals("2013")) {
     try {
 	  // Release 2013 writes two 4001 records, both filled from the first error and distinguished
-	  // by a part digit inside the record.
+	  // by a part digit inside the record; an empty list leaves their identifying fields blank.
+	  SN_Fehler ersterFehler = gibErstenFehler(fehlerListe);
 	  erzeugeDatensatz4001_1_R2013(datensatz, nInfo, technischerEmpfaenger
-	    , fehlerListe.gibFehler(0), anGdvSSE2);
+	    , ersterFehler, anGdvSSE2);
 	  fehlernachricht.append(datensatz);
 	  erzeugeDatensatz4001_2_R2013(datensatz, nInfo, technischerEmpfaenger
-	    , fehlerListe.gibFehler(0));
+	    , ersterFehler);
 	  fehlernachricht.append(datensatz);
 	  if (fehlerListe.gibGroesse() > MAX_FEHLER) {
         max_fehler = MAX_FEHLER;
@@ -211,16 +220,18 @@
 	  }
 	  // Release 2013 reuses the 2003 builders for the 4052 record and, below, for the 4999
 	  // trailer.
-	  erzeugeDatensatz4052R2003(datensatz, nInfo, fehlerListe.gibFehler(0));
+	  erzeugeDatensatz4052R2003(datensatz, nInfo, ersterFehler);
 	  fehlernachricht.append(datensatz);
 	  for (int i = 0; i < max_fehler-1; i++) {
 	    erzeugeDatensatz4950R2013(datensatz, nInfo, fehlerListe.gibFehler(i)
 		  , i+1, false);
 	    fehlernachricht.append(datensatz);
       }
-	  erzeugeDatensatz4950R2013(datensatz, nInfo
-	    , fehlerListe.gibFehler(max_fehler-1), max_fehler, true);
-	  fehlernachricht.append(datensatz);
+	  if (max_fehler > 0) {
+	    erzeugeDatensatz4950R2013(datensatz, nInfo
+	      , fehlerListe.gibFehler(max_fehler-1), max_fehler, true);
+	    fehlernachricht.append(datensatz);
+	  }
 	  erzeugeDatensatz4999R2003(datensatz, max_fehler+1);
 	  fehlernachricht.append(datensatz);
 	  fn.bytearray = fehlernachricht.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -233,6 +244,46 @@
   }
   // Reached only for an unsupported release.
   return INTERNER_FEHLER;
+}
+
+/**
+ * Returns the first error of the list, or null for an empty list, so that the records built from
+ * the first error can still be written with blank identifying fields.
+ */
+private static SN_Fehler gibErstenFehler(SN_FehlerListe fehlerListe) {
+  if (fehlerListe.gibGroesse() > 0) {
+    return fehlerListe.gibFehler(0);
+  }
+  return null;
+}
+
+/**
+ * Appends the four identifying fields of an error: VU number (5), Versicherungsschein number (17),
+ * Schaden number (20) and Aktenzeichen (20). Without an error the fields are created but left
+ * unassigned, so the record keeps its width.
+ */
+private static void haengeFehlerkennungAn(StringBuffer datensatz
+  , SN_FNE_Feld feld, SN_Fehler fehler) {
+  feld.erzeuge("an",5);
+  if (fehler != null) {
+    feld.belege(fehler.gibVUNummer());
+  }
+  datensatz.append(feld.gibString());
+  feld.erzeuge("an",17);
+  if (fehler != null) {
+    feld.belege(fehler.gibVersicherungsscheinNummer());
+  }
+  datensatz.append(feld.gibString());
+  feld.erzeuge("an",20); // SN
+  if (fehler != null) {
+    feld.belege(fehler.gibSchadenNummer());
+  }
+  datensatz.append(feld.gibString());
+  feld.erzeuge("an",20); // AZ
+  if (fehler != null) {
+    feld.belege(fehler.gibAktenzeichen());
+  }
+  datensatz.append(feld.gibString());
 }
 
 /**
@@ -524,18 +575,7 @@
   feld.erzeuge("n",3);
   feld.belege("1");
   datensatz.append(feld.gibString());
-  feld.erzeuge("an",5);
-  feld.belege(fehler.gibVUNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",17);
-  feld.belege(fehler.gibVersicherungsscheinNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",20);
-  feld.belege(fehler.gibSchadenNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",20);
-  feld.belege(fehler.gibAktenzeichen());
-  datensatz.append(feld.gibString());
+  haengeFehlerkennungAn(datensatz, feld, fehler);
   feld.erzeuge("n",1);
   feld.belege("1");
   datensatz.append(feld.gibString());
@@ -652,18 +692,7 @@
   feld.erzeuge("n",3);
   feld.belege("4");
   datensatz.append(feld.gibString());
-  feld.erzeuge("an",5);
-  feld.belege(fehler.gibVUNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",17);
-  feld.belege(fehler.gibVersicherungsscheinNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",20); // SN
-  feld.belege(fehler.gibSchadenNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",20); // AZ
-  feld.belege(fehler.gibAktenzeichen());
-  datensatz.append(feld.gibString());
+  haengeFehlerkennungAn(datensatz, feld, fehler);
   feld.erzeuge("n",1);
   feld.belege("1");
   datensatz.append(feld.gibString());
@@ -750,18 +779,7 @@
   feld.erzeuge("n",3);
   feld.belege("4");
   datensatz.append(feld.gibString());
-  feld.erzeuge("an",5);
-  feld.belege(fehler.gibVUNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",17);
-  feld.belege(fehler.gibVersicherungsscheinNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",20); // SN
-  feld.belege(fehler.gibSchadenNummer());
-  datensatz.append(feld.gibString());
-  feld.erzeuge("an",20); // AZ
-  feld.belege(fehler.gibAktenzeichen());
-  datensatz.append(feld.gibString());
+  haengeFehlerkennungAn(datensatz, feld, fehler);
   feld.erzeuge("n",1);
   feld.belege("2");
   datensatz.append(feld.gibString());
